`build rebirth genesis word` can only be rehearsed whole, at the player's own Aeon and Genesis mastery, and cannot be inspected or called off. A fifth rehearsal also silently forgets the oldest without closing its effect. QA needs these:

- `word as <aeon> <mastery>`, Aeon 0 to 3 and mastery 1 to 10
- `word from chant|working|bloom`, also usable after `as`; bloom starts one second early
- `word list` and `word stop`, covering everyone unless a player is named

However a rehearsal ends, its chant and working should both be closed. Bare `word` must run and reply as today.

The word rehearsal exists so that someone can look at the Genesis effect without casting it for real. Today the handler takes the target's `data.aeon` and their `SpellMastery.level` for `arcana:genesis`, puts a `Rehearsal` in the static list, and the tick handler plays it for `REHEARSAL_TICKS`, which is 400. That is the only control there is. To see the effect at Aeon 3, a tester first has to turn the character into an Aeon 3 character.

Time is the second cost. The chant fills ages 0 to 159, the working follows, and the bloom comes at age 320. Someone tuning the bloom therefore waits sixteen seconds for each look at it. Nothing lets them start later, and nothing lets them end a run once they have seen enough.

There is also a real defect in how rehearsals leave the list. When four are running, `word` calls `REHEARSALS.removeFirst()` and discards the result. The tick handler closes `r.working` when it retires an entry, but an entry pushed out this way never reaches that code. Its working simply stops being advanced, and whatever watches it is never told that it is over.

The normal retirement path has a smaller gap of the same sort. It closes the working only, never the chant. If the caster leaves the dimension during the first eight seconds, the effect actually running is the chant, and that is the one left unclosed. A stop command would make this much easier to hit, so the two have to be solved together.

I give `Rehearsal` a single `close` that looks up its dimension and closes both ids, and every exit goes through it: expiry, a caster who is gone, being pushed out by a newer one, and the new stop. Closing an id that has nothing open is presumably harmless, because the present code already closes the working when the rehearsal ends mid-chant, before any working has been advanced. As now, nothing is closed if the level is not loaded.

For a late start I considered a separate offset field added to the age everywhere. Back-dating `started` is simpler: age stays the difference between the overworld clock and `started`, and the expiry check and the phase boundaries need no special case. The one extra thing is `spoken`. The first processed tick speaks the chant whatever the age, so a rehearsal that skips the chant has to begin with that flag already set.

The bloom start needs care. The bloom call is made only when the age is exactly 320. A command probably runs before the next tick advances the clock, so a rehearsal back-dated by exactly 320 could be seen first at 321 and miss its bloom altogether. It would also ask for a bloom on a working that was never advanced. Starting at 300 avoids both: the working gets about a second of ordinary advances and then blooms on the usual tick.

Take `word from bloom` queued at overworld time 10000. `started` becomes 9700. If the first processed tick is 10001, the age is 301, so the working advances with phase 1 and a since of 141. At 10020 the age is 320 and it blooms, from 10021 it advances with phase 3, and at 10100 the age is 400 and it is closed. The reply says 5 seconds. Under the present lines there is no such request; the nearest is bare `word`, which blooms at 10320 and says 20.

Now take four running rehearsals and a fifth `word`. Today the first is taken out and its working is left as it was. With the new lines the first is taken out, its chant and working are closed in its own dimension, and the fifth is appended. The limit stays at four and the oldest still goes first.

I move the playing of a tick out of the lambda and into the rehearsal itself. The listing has to say which part a rehearsal is in, so the boundaries at 160 and 320 would otherwise be written out in two places. With `CHANT_TICKS` and `BLOOM_TICKS` named once, the playback, the start points and the listing cannot drift apart. The values passed on are the same: a span of 160 for the chant and 240 for the working, which is 400 less 160. The `Guard.always` wrapper stays around the call.

For the chosen values, Aeon runs from 0 to 3 and mastery from 1 to 10. The `dawn` argument beside it takes its limit from `GenesisBalance.dawnTicks(10, 3)`, and I read those two numbers as the top mastery and the top Aeon. That reading should be checked against `GenesisBalance`. Neither value is written to the player, so a rehearsal at Aeon 3 leaves the record as it was. The handlers only make room in the list, queue the `Rehearsal` and reply.

`list` and `stop` treat the target as the Dawn commands probably do: `MagicCommandTargets.explicitPlayer` gives null when nobody was named, and null means everyone. It matters for `stop`, because an admin who types it bare ends other people's rehearsals too. That suits a tool capped at four for the whole server, but the comment should say it plainly. Stopping has to remove through the iterator, as the tick handler does.

The replies for list and stop are plain text through `line`. Translated messages would need new keys in the language files, and a missing key would show up raw in chat. The rehearsal reply itself keeps `arcana.command.rebirth.word` and passes the seconds that remain: 20 from the chant, 12 from the working, 5 from the bloom. Bare `word` therefore answers exactly as before.

A test should pin the boundaries by age: speak on the first tick of a full run, chant advances up to 159, phase 1 from 160 to 319, one bloom at 320, phase 3 to 399, then closure of both ids. It should check that a start from the working never speaks, that a fifth rehearsal closes the first, that stop with a named player leaves the others running, and that stop on an empty list reports nothing to stop and still succeeds.

@@ -3,12 +3,14 @@
  * targeted player's rebirth data and magic profile. Most handlers follow one pattern: resolve the
  * player, read or change RebirthState and the MagicProfile, save what changed, sync the client,
  * and report through done or fail. The genesis word subcommand does not act at once; it queues a
- * Rehearsal in a static list that the server tick handler advances and retires. The Dawn
+ * Rehearsal in a static list that the server tick handler advances and retires. Rehearsals can
+ * also be given an Aeon and mastery, started part way through, listed and stopped. The Dawn
  * subcommands found, list and end counted fields held by GenesisDawns.
  */
 package dev.arcana.magic.rebirth;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -61,13 +63,43 @@
  * echo} charges Remembrance; {@code cooldown} clears
  * the Genesis cooldown; {@code insight} prints the rate math; {@code clear}
  * erases the rebirth record.
+ *
+ * <p>{@code genesis word} rehearses the Genesis word without casting it;
+ * {@code as <aeon> <mastery>} picks the strength instead of using the
+ * player's own, {@code from <chant|working|bloom>} skips ahead, {@code list}
+ * shows what is running and {@code stop} ends it.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class RebirthCommands {
     /** How long a rehearsal runs, in ticks. */
     private static final int REHEARSAL_TICKS = 20 * 20;
+    /** How long the chant of a rehearsal lasts, in ticks; the working follows it. */
+    private static final int CHANT_TICKS = 160;
+    /** How many ticks into the working it blooms. */
+    private static final int BLOOM_TICKS = 160;
+    /** Highest Aeon a rehearsal can be given by hand. */
+    private static final int MAX_AEON = 3;
+    /** Highest Genesis mastery a rehearsal can be given by hand. */
+    private static final int MAX_MASTERY = 10;
     /** Most rehearsals kept at once; the oldest is dropped first. */
     private static final int MAX_REHEARSALS = 4;
+
+    /** Where a rehearsal begins, and how many of its ticks are skipped to get there. */
+    private enum Start {
+        CHANT("chant", 0),
+        WORKING("working", CHANT_TICKS),
+        /** One second early, so the working is already standing when it blooms. */
+        BLOOM("bloom", CHANT_TICKS + BLOOM_TICKS - 20);
+
+        /** The literal typed in the command. */
+        final String word;
+        final int skipped;
+
+        Start(String word, int skipped) {
+            this.word = word;
+            this.skipped = skipped;
+        }
+    }
 
     /**
      * One queued word rehearsal. It fixes the caster, dimension, centre, Aeon and mastery at queue
@@ -83,21 +115,72 @@
         final int aeon;
         final int level;
         /**
-         * Overworld game time when queued. The tick handler measures age against this same clock.
+         * Overworld game time at which the rehearsal has age 0. A later start is back-dated by the
+         * ticks it skips, so age always counts from the beginning of the chant.
          */
         final long started;
         /**
-         * Starts false; the first tick that processes the rehearsal speaks the chant and sets it.
+         * Whether the chant needs no more speaking. A full rehearsal starts false and the first
+         * tick that processes it speaks; one that skips the chant starts true.
          */
         boolean spoken;
 
-        Rehearsal(ServerPlayer player, int aeon, int level, long started) {
+        Rehearsal(ServerPlayer player, int aeon, int level, Start start, long now) {
             caster = player.getUUID();
             dimension = player.serverLevel().dimension();
             center = player.position();
             this.aeon = aeon;
             this.level = level;
-            this.started = started;
+            started = now - start.skipped;
+            spoken = start != Start.CHANT;
+        }
+
+        /** Ticks since the beginning of the chant, skipped ones included. */
+        int age(long now) {
+            return (int) (now - started);
+        }
+
+        /** The part of the rehearsal that the given age falls in, as shown by the list. */
+        String phase(int age) {
+            if (age < CHANT_TICKS) return "chant";
+            return age < CHANT_TICKS + BLOOM_TICKS ? "working" : "dawn";
+        }
+
+        /** Plays one tick: the chant, then the working, which blooms part way through. */
+        void play(ServerPlayer player, int age) {
+            // The chant is spoken once, on the first processed tick. The age checks apply only
+            // from the next tick on.
+            if (!spoken) {
+                spoken = true;
+                GenesisWord.speak(chant, player, center, aeon, level);
+                return;
+            }
+            if (age < CHANT_TICKS) {
+                GenesisWord.advance(chant, player, center, 0, age,
+                        CHANT_TICKS, aeon, level);
+                return;
+            }
+            int since = age - CHANT_TICKS;
+            if (since == BLOOM_TICKS) {
+                // The bloom takes the place of a regular advance on its tick.
+                GenesisWord.bloomed(working, player.serverLevel(), center, 0);
+                return;
+            }
+            // Phase 1 before the bloom, phase 3 after it.
+            GenesisWord.advance(working, player, center,
+                    since < BLOOM_TICKS ? 1 : 3, since,
+                    REHEARSAL_TICKS - CHANT_TICKS, aeon, level);
+        }
+
+        /**
+         * Closes both effects, whichever of them is showing. Closing needs the level, so nothing
+         * happens when the dimension is not loaded.
+         */
+        void close(MinecraftServer server) {
+            ServerLevel place = server.getLevel(dimension);
+            if (place == null) return;
+            GenesisWord.close(chant, place);
+            GenesisWord.close(working, place);
         }
     }
 
@@ -119,7 +202,8 @@
         // Argument ranges are enforced by Brigadier before any handler runs: tier 1 to 2, cycles 0
         // to 4096, charges 0 to 9. The Dawn seconds limit is the tick count from
         // GenesisBalance.dawnTicks(10, 3) divided by 20. Omitting the tier makes now pass 0,
-        // meaning pick automatically, while ceremony defaults to 1.
+        // meaning pick automatically, while ceremony defaults to 1. The word branch has its own
+        // ranges and is built by wordTree.
         MagicCommandTargets.registerBuild(event, Commands.literal("build")
                 .then(Commands.literal("rebirth")
                         .requires(source -> source.hasPermission(2))
@@ -168,8 +252,7 @@
                         .executes(RebirthCommands::clear))
                 .then(Commands.literal("genesis")
                         // Genesis rehearsals and the counted Dawn fields.
-                        .then(Commands.literal("word")
-                                .executes(RebirthCommands::word))
+                        .then(wordTree())
                         .then(Commands.literal("dawn")
                                 .executes(c -> dawn(c, 0))
                                 .then(Commands.argument("seconds",
@@ -180,21 +263,60 @@
                                 .then(Commands.literal("clear")
                                         .executes(RebirthCommands::dawnsClear))))));
     }
-    // Rehearses the Genesis word at the player's feet for 20 seconds, at their
-    // Aeon and Genesis mastery.
-    private static int word(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+
+    /**
+     * The word branch: bare, from a chosen start, at a chosen Aeon and mastery with or without a
+     * chosen start, and the list and stop subcommands.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> wordTree() {
+        // One literal per start, once for the player's own strength and once for a chosen one.
+        var ownFrom = Commands.literal("from");
+        var chosenFrom = Commands.literal("from");
+        for (Start start : Start.values()) {
+            ownFrom.then(Commands.literal(start.word).executes(c -> word(c, start)));
+            chosenFrom.then(Commands.literal(start.word).executes(c -> wordAs(c, start)));
+        }
+        return Commands.literal("word")
+                .executes(c -> word(c, Start.CHANT))
+                .then(ownFrom)
+                .then(Commands.literal("as")
+                        .then(Commands.argument("aeon", IntegerArgumentType.integer(0, MAX_AEON))
+                                .then(Commands.argument("mastery", IntegerArgumentType.integer(1, MAX_MASTERY))
+                                        .executes(c -> wordAs(c, Start.CHANT))
+                                        .then(chosenFrom))))
+                .then(Commands.literal("list")
+                        .executes(RebirthCommands::words))
+                .then(Commands.literal("stop")
+                        .executes(RebirthCommands::wordStop));
+    }
+
+    // Rehearses the Genesis word at the player's feet, at their Aeon and
+    // Genesis mastery.
+    private static int word(CommandContext<CommandSourceStack> c, Start start) throws CommandSyntaxException {
         // Resolves the target, which may be another player named in the command, and throws a
         // syntax error if none resolves.
         ServerPlayer player = player(c);
-        RebirthData data = RebirthState.of(player);
-        while (REHEARSALS.size() >= MAX_REHEARSALS) REHEARSALS.removeFirst();
-        // Drops the oldest entries until there is room, so adding this one leaves at most
-        // MAX_REHEARSALS. For example, with four running, the first is removed before the fifth is
-        // appended.
-        REHEARSALS.add(new Rehearsal(player, data.aeon, SpellMastery.level(player, "arcana:genesis"),
-                player.server.overworld().getGameTime()));
-        // The 20 in the message matches REHEARSAL_TICKS of 400 divided by 20 ticks per second.
-        return done(c, ArcanaText.tr("arcana.command.rebirth.word", 20));
+        return rehearse(c, player, RebirthState.of(player).aeon,
+                SpellMastery.level(player, "arcana:genesis"), start);
+    }
+
+    // The same at the Aeon and mastery typed in the command. The player's own
+    // record is not touched.
+    private static int wordAs(CommandContext<CommandSourceStack> c, Start start) throws CommandSyntaxException {
+        return rehearse(c, player(c), IntegerArgumentType.getInteger(c, "aeon"),
+                IntegerArgumentType.getInteger(c, "mastery"), start);
+    }
+
+    /** Queues a rehearsal and reports how many seconds of it will play. */
+    private static int rehearse(CommandContext<CommandSourceStack> c, ServerPlayer player, int aeon, int level,
+            Start start) {
+        // Ends the oldest entries until there is room, so adding this one leaves at most
+        // MAX_REHEARSALS. For example, with four running, the first is closed and removed before
+        // the fifth is appended.
+        while (REHEARSALS.size() >= MAX_REHEARSALS) REHEARSALS.removeFirst().close(player.server);
+        REHEARSALS.add(new Rehearsal(player, aeon, level, start, player.server.overworld().getGameTime()));
+        // 20 seconds from the chant, 12 from the working, 5 from just before the bloom.
+        return done(c, ArcanaText.tr("arcana.command.rebirth.word", (REHEARSAL_TICKS - start.skipped) / 20));
     }
 
     /**
@@ -212,47 +334,61 @@
         // concurrent modification error.
         for (var it = REHEARSALS.iterator(); it.hasNext(); ) {
             Rehearsal r = it.next();
-            // Age is the number of ticks since queueing. A value below 0 means the stored start is
-            // later than the current time, and that entry is dropped below.
-            int age = (int) (now - r.started);
+            // A value below 0 means the stored start is later than the current time, and that
+            // entry is dropped below.
+            int age = r.age(now);
             ServerPlayer caster = server.getPlayerList().getPlayer(r.caster);
-            ServerLevel level = server.getLevel(r.dimension);
-            // Ends the rehearsal after 400 ticks, or sooner if the caster has gone offline or is
-            // no longer in the rehearsal's dimension. The working is closed only when that
-            // dimension's level is loaded, because closing needs the level.
-            if (age < 0 || age >= REHEARSAL_TICKS || caster == null || caster.serverLevel() != level) {
-                if (level != null) GenesisWord.close(r.working, level);
+            // Ends the rehearsal at age 400, or sooner if the caster has gone offline or is no
+            // longer in the rehearsal's dimension.
+            if (age < 0 || age >= REHEARSAL_TICKS || caster == null
+                    || caster.serverLevel() != server.getLevel(r.dimension)) {
+                r.close(server);
                 it.remove();
                 continue;
             }
-            // The lambda below needs an effectively final copy of the loop variable.
-            final int age_ = age;
-            // 160 ticks of chant, then the working, which blooms at its 160th tick.
-            Guard.always("Genesis (word)", caster, () -> {
-                // The chant is spoken once, on the first processed tick. The age checks apply only
-                // from the next tick on.
-                if (!r.spoken) {
-                    r.spoken = true;
-                    GenesisWord.speak(r.chant, caster, r.center, r.aeon, r.level);
-                } else if (age_ < 160) {
-                    // Chant phase: ages 1 to 159 advance the chant with phase 0 and a span of 160.
-                    GenesisWord.advance(r.chant, caster, r.center, 0, age_,
-                            160, r.aeon, r.level);
-                } else if (age_ - 160 == 160) {
-                    // At age 320, which is 160 ticks into the working, the working blooms in place
-                    // of a regular advance.
-                    GenesisWord.bloomed(r.working, caster.serverLevel(), r.center, 0);
-                } else {
-                    // Working phase: since is the age minus 160. For ages 160 to 319 it runs 0 to
-                    // 159 with phase 1. After the bloom it is 161 to 239 with phase 3, always
-                    // below the 400-tick cutoff.
-                    int since = age_ - 160;
-                    GenesisWord.advance(r.working, caster, r.center,
-                            since < 160 ? 1 : 3, since,
-                            240, r.aeon, r.level);
-                }
-            });
-        }
+            Guard.always("Genesis (word)", caster, () -> r.play(caster, age));
+        }
+    }
+
+    // Lists every running rehearsal (or only the selected player's) with
+    // centre, phase, time played, Aeon, mastery and caster.
+    private static int words(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // Null when no player was named explicitly, which lists everyone's.
+        ServerPlayer selected = MagicCommandTargets.explicitPlayer(c);
+        java.util.List<Rehearsal> running = REHEARSALS.stream()
+                .filter(r -> selected == null || r.caster.equals(selected.getUUID()))
+                .toList();
+        if (running.isEmpty()) {
+            line(c, "No rehearsals running");
+            return 1;
+        }
+        long now = c.getSource().getServer().overworld().getGameTime();
+        line(c, running.size() + " of " + MAX_REHEARSALS + " rehearsals running");
+        for (Rehearsal r : running) {
+            int age = r.age(now);
+            line(c, "  " + r.dimension.location() + " " + (int) r.center.x + ", " + (int) r.center.y + ", "
+                    + (int) r.center.z + " - " + r.phase(age) + " at " + age / 20 + "s of "
+                    + REHEARSAL_TICKS / 20 + "s / Aeon " + r.aeon
+                    + " at mastery " + r.level + " / caster " + r.caster);
+        }
+        return 1;
+    }
+
+    // Stops every running rehearsal, or only the selected player's.
+    private static int wordStop(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // As in words, a null selection widens the action to everyone's rehearsals.
+        ServerPlayer selected = MagicCommandTargets.explicitPlayer(c);
+        MinecraftServer server = c.getSource().getServer();
+        int stopped = 0;
+        for (var it = REHEARSALS.iterator(); it.hasNext(); ) {
+            Rehearsal r = it.next();
+            if (selected != null && !r.caster.equals(selected.getUUID())) continue;
+            r.close(server);
+            it.remove();
+            stopped++;
+        }
+        line(c, stopped == 0 ? "No rehearsals to stop" : "Rehearsals stopped: " + stopped);
+        return 1;
     }
 
     // Founds a real, counted Dawn field at the player's feet, at their Aeon and
